The round-trip tests only ever exercise one shape of series: NaN sits at index count / 2, a series without NaN cannot be built, and the encoder list exists only inside one test. So nobody checks that every encoder copes with a one- or two-sample archive, a NaN as the very first or very last sample, or a series with no NaN at all. These are the edges where delta and XOR state starts or ends. The tests should let a case choose where the NaN falls, or leave it out, and cover these shapes for every encoder.

Today `series(count)` draws a timestamp step and a random value for each index and stores `Constants.NaN` where `i == count / 2`. The NaN position therefore depends only on the count. For `series(300)` it lands at index 150, in the middle. For `series(1)` the only sample is NaN, because 1 / 2 is 0. For `series(2)` the NaN is the second and last sample. A long series can never have its NaN first or last, and no count gives a series without one. The boundaries are where an encoder probably has its most special-case code: a first sample stored raw, a last XOR or delta flushed by `stop()`. Those boundaries are exactly what the helper cannot reach.

I want the NaN position to be a parameter. I'll add `series(int count, int nanIndex)` and turn the existing `series(int count)` into a one-line delegate that passes `count / 2`. That keeps `series(300)` and `series(1000)` byte-for-byte the same for the existing tests. The comparison becomes `i == nanIndex`, so any index outside 0 to count - 1, such as -1, simply never matches and gives a NaN-free series. I prefer that to a separate boolean flag, which would need its own branch. The random value is still drawn at the NaN index, so moving the NaN never shifts the values of the other samples. The inline comment about this needs only a small touch: its example "index 150 of 300" now refers to `series(300)`.

The second obstacle is that the six encoders are built inline in `everyEncoderRoundTrips`. Each `Encoder` is fed one series and then `stop()`-ed, so an instance cannot be reused for a second series. A static array shared between tests would not work either. A helper `allEncoders()` that returns a freshly constructed array on every call fixes both problems. `everyEncoderRoundTrips` then iterates `allEncoders()` with the same six encoders in the same order, so its behaviour does not change.

The new test walks a small table of (count, nanIndex) pairs: 1 sample without NaN, 1 sample that is NaN, 2 samples without NaN, 2 samples with the NaN last, then 300 samples with the NaN first, with it last, and without it. For each pair it builds the series once and encodes it with every encoder from `allEncoders()`. Besides the full `assertSameSeries` comparison, it checks `Decoder.getCount`, `getFirstTimestamp` and `getLastTimestamp`. These header reads are only exercised today on the adaptive decimal encoder's archive. They are probably common to every format, since `Decoder.decode` handles them all, and the test pins that down. A single-sample archive is a natural place for first and last timestamp to be mixed up, and there both must equal the one key.

Take `series(300, 0)` as an example: the first sample, at 1_445_497_200_000 plus a 5 to 7 s step, is NaN. Sample 150 is the ordinary value drawn for that index, and the map still has 300 entries. Under the present helper, index 0 is a regular value and index 150 is NaN. With `series(1, -1)`, the map holds one finite value where `series(1)` holds NaN, so the archive's count is 1 and its first and last timestamps coincide.

I leave out count 0. The existing `encode` asserts that every sample is accepted, but what `stop()` returns for an empty encoder and what the header readers make of it is not something these tests pin today. I also keep the NaN-free and NaN-edge cases on the ordinary random values rather than inventing new value shapes. The point is the position of the NaN and the length of the series, not the value distribution.

Failure messages name the encoder, the count and the NaN index, for example "... count 300 NaN at 299". A failure then points straight at the case. `assertSameSeries` already appends the timestamp on a value mismatch.

Nothing else in the file depends on the NaN position. `archiveIsReadWithoutDecodingIt` and `tunedEncodersRoundTrip` keep calling `series(300)` and `series(1000)` and get the same maps. `xorDoubleCutDecodesLeadingRepeatedValues` builds its own map. No check is dropped or loosened. The existing round-trip loop keeps its assertions, and the new test only adds cases.

@@ -32,6 +32,14 @@
 
     /** Samples 5 to 7 seconds apart, with values of varying scale and one NaN in the middle. */
     static NavigableMap<Long, BigDecimal> series(int count) {
+        return series(count, count / 2);
+    }
+
+    /**
+     * Samples 5 to 7 seconds apart, with values of varying scale and a NaN at nanIndex; a nanIndex
+     * outside 0 to count - 1, such as -1, gives a series without NaN.
+     */
+    static NavigableMap<Long, BigDecimal> series(int count, int nanIndex) {
         NavigableMap<Long, BigDecimal> series = new TreeMap<>();
         // The fixed seed 7 makes every run produce the same series.
         Random random = new Random(7);
@@ -42,9 +50,9 @@
             // Unscaled values in [-50_000, 49_999] with scale 0 to 3, e.g. unscaled 1234 at scale
             // 2 gives 12.34.
             BigDecimal value = BigDecimal.valueOf(random.nextInt(100_000) - 50_000, random.nextInt(4));
-            // The random value is drawn even at the NaN index, e.g. index 150 of 300, so the draws
-            // for later samples keep their order.
-            series.put(timestamp, i == count / 2 ? Constants.NaN : value);
+            // The random value is drawn even at the NaN index, e.g. index 150 of series(300), so the
+            // draws for later samples keep their order.
+            series.put(timestamp, i == nanIndex ? Constants.NaN : value);
         }
         return series;
     }
@@ -68,18 +76,39 @@
         }
     }
 
-    @Test
-    public void everyEncoderRoundTrips() {
-        NavigableMap<Long, BigDecimal> series = series(300);
-        Encoder[] encoders = {
+    /** A fresh instance of every encoder under test, since each one is stopped after a single series. */
+    static Encoder[] allEncoders() {
+        return new Encoder[] {
                 new Encoder(new DecimalCodec()),
                 new Encoder(new SecTimestampCodec(), new XorDecimalCodec()),
                 new Encoder(new MillisTimestampCodec(), new DecimalCodec()),
                 Encoder.getAdaptiveDecimalEncoder(),
                 Encoder.getAdaptiveDoubleXorEncoder(),
                 new ReliableEncoder()};
-        for (Encoder encoder : encoders) {
+    }
+
+    @Test
+    public void everyEncoderRoundTrips() {
+        NavigableMap<Long, BigDecimal> series = series(300);
+        for (Encoder encoder : allEncoders()) {
             assertSameSeries(encoder.toString(), series, Decoder.decode(encode(encoder, series)));
+        }
+    }
+
+    @Test
+    public void shortSeriesAndEdgeNaNsRoundTrip() {
+        // Each case is a count and a NaN index; -1 gives a series without NaN.
+        int[][] cases = {{1, -1}, {1, 0}, {2, -1}, {2, 1}, {300, 0}, {300, 299}, {300, -1}};
+        for (int[] testCase : cases) {
+            NavigableMap<Long, BigDecimal> series = series(testCase[0], testCase[1]);
+            for (Encoder encoder : allEncoders()) {
+                String message = encoder + " count " + testCase[0] + " NaN at " + testCase[1];
+                byte[] archive = encode(encoder, series);
+                assertEquals(message, testCase[0], Decoder.getCount(archive));
+                assertEquals(message, (long) series.firstKey(), Decoder.getFirstTimestamp(archive));
+                assertEquals(message, (long) series.lastKey(), Decoder.getLastTimestamp(archive));
+                assertSameSeries(message, series, Decoder.decode(archive));
+            }
         }
     }
 
